The committee and edit destinations only read "id" when it is stored as a long. When the id is put into the arguments as text, as deep links and string-based routes usually do, the screen silently opens with id 0. Numeric text ids should be honoured too.

Today the DetailRoute branch (kind 2) and the default branch both take the entry's bundle and call getLong("id"), or use 0L when the bundle is null. Under BaseBundle rules, getLong returns its default of 0 when the key is missing. It also returns 0 when the stored value is not a Long, and the bundle only logs a type warning. So an argument like "42" stored as a String reaches CommitteeScreen or EditScreen as 0, which is exactly the value used for a missing id. The screen cannot tell a bad route from a real one.

I want one small private static helper that both branches share, since they read the same key the same way. It keeps the current getLong lookup first, so every caller that already stores a long gets the same value as today. Only when that gives 0 does it try getString("id") and parse the text with Long.parseLong after trimming. I avoid the generic bundle get(key) because it is deprecated on newer platforms. The typed getters already return their default on a type mismatch, so they are enough. A string that does not parse falls back to 0 and does not throw, because a composable body is a bad place to crash on malformed navigation input.

For examples, take a bundle where "id" is the String "42". Today it gives CommitteeScreen(0, composer, 0), and afterwards it gives CommitteeScreen(42, composer, 0). A Long 7 gives 7 both before and after. The String "abc", a missing key or a null bundle all still give 0. One subtle case is a stored Long 0. getLong returns 0, getString then returns null after the type warning, and the result stays 0, which is correct.

The comment in the kind-2 branch describes the 0 fallback and has to be updated to mention the new string handling. Tests should cover: a long id, a numeric string, a padded numeric string, a non-numeric string, a missing key and a null bundle, for both DetailRoute and EditRoute.

@@ -43,6 +43,26 @@
     this.kind = kind;
   }
 
+  /** Reads "id" as a long, or as numeric text when it was put in as a string. Otherwise 0. */
+  private static long readId(BaseBundle bundle) {
+    if (bundle == null) {
+      return 0L;
+    }
+    long id = bundle.getLong("id");
+    if (id != 0L) {
+      return id;
+    }
+    String text = bundle.getString("id");
+    if (text == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
     switch (kind) {
@@ -80,9 +100,9 @@
           Intrinsics.checkNotNullParameter(scope, "$this$composable");
           Intrinsics.checkNotNullParameter(entry, "it");
           BaseBundle bundle = entry.c();
-          // A null bundle gives 0. Under BaseBundle rules, getLong also returns 0 when the bundle
-          // has no "id" key, so a missing id and a null bundle look the same downstream.
-          ComposeHelpers.CommitteeScreen(bundle != null ? bundle.getLong("id") : 0L, composer, 0);
+          // A null bundle gives 0, as does a missing "id" key or text that is not a number, so
+          // those cases look the same downstream. A numeric string id is parsed.
+          ComposeHelpers.CommitteeScreen(readId(bundle), composer, 0);
           return Unit.INSTANCE;
         }
 
@@ -97,7 +117,7 @@
           BaseBundle bundle = entry.c();
           // Nothing checks that kind is 3, so an instance built with any number above 2 also
           // reaches the edit screen.
-          ComposeHelpers.EditScreen(bundle != null ? bundle.getLong("id") : 0L, composer, 0);
+          ComposeHelpers.EditScreen(readId(bundle), composer, 0);
           return Unit.INSTANCE;
         }
     }
